The home headline marquee scrolls every headline it gets, including ones with no title, so blank lines can roll by. When no headline has a title, the row still runs an empty marquee, and the flipping callbacks restart it. Tapping a title also opens the wrong article when two headlines share the same title, because the tap is matched by text and the first match wins. Headlines without a title should be left out. The marquee should stay hidden and still when nothing is left to show. A tap should open the headline that was actually tapped.

Today `bindViewHolder` copies every `getTitle()` from `item.getHeadlineDataList()` into `mInfoList` and hands that list to `marqueeView.startWithList`. Nothing filters the titles, so a headline whose title is null or empty becomes an empty line in the marquee. If every title is empty, the marquee still starts and flips through blank lines. On top of that, `onStartFlipping` restarts it whenever `HomeHeadlineLogic` tells its observers to flip.

The click handler works backwards from the text. It reads `textView.getText()`, walks the whole headline list and takes the `get_id()` of the first headline whose title equals that text. Its own comment admits that duplicated titles resolve to the first headline. The listener also receives a `position` that the current code ignores. That position is probably the index into the list passed to `startWithList`, which would tell two identical titles apart.

I want the list the marquee shows and the list the click resolves against to be the same list. During the bind loop I build a local `shownHeadlines` next to `mInfoList`. A headline with an empty title, checked with `TextUtils.isEmpty` so null counts too, is skipped for both lists. Index i in the marquee then always corresponds to index i in `shownHeadlines`. The listener is created in the same bind, so it captures that list as a final local. I keep it local rather than in a field because each bind creates a fresh listener, and a field could be overwritten by a later bind while an older listener still points at it.

The lookup goes into a small static helper. It tries `position` first, but only trusts it when the position is in range and the title stored there equals the tapped text. The exact meaning of the marquee's position still has to be checked against MarqueeView. The cross-check means a wrong or stale position cannot open an unrelated article. If the position check fails, it falls back to the current behaviour, the first headline with that title. If nothing matches, it returns an empty string, so the page still opens with `NIUNIU_HEADLINE` alone as before. The buried-point map keeps its `readId` key. Only its value changes, and only when titles are duplicated.

I considered skipping the position and keeping the title match with a tie-break, but a title match cannot tell two equal titles apart at all. I also considered trusting `position` blindly and dropping the title loop, but then everything would depend on MarqueeView's indexing with no safety net. The combined approach gives the right answer whenever the position is sound and degrades to today's answer when it is not.

For the empty case, I check after the loop whether `mInfoList` is empty. If it is, I call `stopFlipping()`, set the marquee to `View.GONE` and return before `startWithList`. The click listener from an earlier bind may remain, but a gone view cannot be tapped. A later bind with titled headlines sets the view back to `View.VISIBLE` before starting. Without that, a row that once had no titles would stay hidden after the data recovers, because recycled views keep their visibility.

The observer path needs a matching change. `onStartFlipping` currently starts the marquee whenever it is non-null, which would undo the hidden state every time `HomeHeadlineLogic` asks for flipping. I add a visibility check so it only starts a visible marquee. `onStopFlipping` is harmless on a hidden view and stays as it is. The field comment gets a sentence explaining the new condition, and the comment above the click handler is rewritten, since it described title-only matching that no longer applies.

An example: the item holds A with id "1" and title "Rates up", B with id "2" and an empty title, and C with id "3" and title "Rates up". Today the marquee shows "Rates up", an empty line and "Rates up", and tapping the third line finds A first and opens the page with id "1". With the change, the marquee shows "Rates up" twice. The tap on the second line arrives with position 1, `shownHeadlines.get(1)` is C with a matching title, and the page opens with id "3" and `readId` "3". A second example: an item whose only headline has a null title. Today it starts a marquee with one blank line, and a tap matches nothing and opens the bare `NIUNIU_HEADLINE` page. With the change, the marquee is stopped and gone, and a later `onStartFlipping` leaves it alone.

Some behaviour stays the same. The registration with `HomeHeadlineLogic` still happens once per binder, right after the `super` call. `marqueeView` is still assigned on every bind, so the observer callbacks still reach the latest row. The animations passed to `startWithList` and the layout id are untouched. `HomeFragment` still constructs the binder with the no-argument constructor and registers it for `HomeHeadlineList`, and none of that changes.

A test should pin down four things. Empty and null titles never reach the marquee list. Two headlines with equal titles resolve by position to their own ids. An out-of-range position, or a position whose title differs from the tapped text, falls back to the first title match or an empty id. A bind with no titled headlines leaves the marquee gone, and it is not restarted by `onStartFlipping` until a bind with titles makes it visible again. The helper is static and takes plain arguments, so the resolution cases can be tested without a view.

@@ -8,6 +8,8 @@
 package com.valleno.nniu.ui.adapter.viewbinder;
 
 import android.app.Activity;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import com.eldevio.uibox.adapter.BoxViewHolder;
@@ -32,13 +34,14 @@
 
     /**
      * Marquee of the most recently bound row. It is null until the first bind, which is why both
-     * observer callbacks check it before use.
+     * observer callbacks check it before use. Starting is also skipped while it is hidden because
+     * the bound row had no titled headline to show.
      */
     private MarqueeView marqueeView;
 
     @Override
     public void onStartFlipping() {
-        if (marqueeView != null) {
+        if (marqueeView != null && marqueeView.getVisibility() == View.VISIBLE) {
             marqueeView.startFlipping();
         }
     }
@@ -59,26 +62,33 @@
             HomeHeadlineLogic.getInstance().addObserver(this);
         }
         marqueeView = (MarqueeView) helper.getView(R.id.marqueeView);
+        // Headlines without a title would scroll by as blank lines, so only titled ones are shown.
+        // The click listener resolves against this same list, so its positions match the marquee.
+        final List<HomeHeadlineData> shownHeadlines = new ArrayList<>();
         List<String> mInfoList = new ArrayList<>();
         for (HomeHeadlineData headlineData : item.getHeadlineDataList()) {
+            if (TextUtils.isEmpty(headlineData.getTitle())) {
+                continue;
+            }
+            shownHeadlines.add(headlineData);
             mInfoList.add(headlineData.getTitle());
         }
+        if (mInfoList.isEmpty()) {
+            // Nothing to scroll: keep the marquee hidden and still until a bind brings titles.
+            marqueeView.stopFlipping();
+            marqueeView.setVisibility(View.GONE);
+            return;
+        }
+        marqueeView.setVisibility(View.VISIBLE);
         marqueeView.startWithList(mInfoList, R.anim.anim_bottom_in, R.anim.anim_top_out);
         marqueeView.setOnItemClickListener(new MarqueeView.OnItemClickListener() {
             @Override
             public void onItemClick(int position, TextView textView) {
                 // 处理点击事件，通过头条title找到对应_id
                 String title = textView.getText().toString();
-                String id = "";
-                // Matching is by title text, so when titles are duplicated the first headline
-                // wins. If nothing matches, id stays empty and the page opens with NIUNIU_HEADLINE
-                // alone.
-                for (HomeHeadlineData headlineData : item.getHeadlineDataList()) {
-                    if (title.equals(headlineData.getTitle())) {
-                      id =headlineData.get_id();
-                      break;
-                    }
-                }
+                // If no shown headline matches, id is empty and the page opens with
+                // NIUNIU_HEADLINE alone.
+                String id = findHeadlineId(shownHeadlines, position, title);
                 HashMap<String,Object> hashMap = new HashMap<>();
                 hashMap.put("readId",id);
                 BuriedPointUtils.buriedPoint(BuriedKeyConfig.SY_TT_Click,hashMap,false);
@@ -87,6 +97,24 @@
         });
     }
 
+    /**
+     * Finds the id of the tapped headline. The marquee position is tried first, since it tells
+     * duplicated titles apart; it is only trusted when the title there equals the tapped text.
+     * Otherwise the first headline with that title wins, and if none matches the id is empty.
+     */
+    private static String findHeadlineId(List<HomeHeadlineData> headlines, int position, String title) {
+        if (position >= 0 && position < headlines.size()
+                && title.equals(headlines.get(position).getTitle())) {
+            return headlines.get(position).get_id();
+        }
+        for (HomeHeadlineData headlineData : headlines) {
+            if (title.equals(headlineData.getTitle())) {
+                return headlineData.get_id();
+            }
+        }
+        return "";
+    }
+
     @Override
     public int getItemViewLayoutId() {
         return R.layout.item_home_headline;
